The direction arrows misreport signal strength depending on which way they point. The full-colour part of every arrow is a strip of the bottom count/8 of its height. An upward front triangle is widest at the bottom, so it looks well filled at low strength. A downward rear triangle has only its tip there, so it looks nearly empty. At half strength a front arrow is three quarters coloured and a rear arrow one quarter. The same strength should colour the same share of every arrow, still growing up from the bottom edge, with 0 and 8 unchanged.

The arrow drawable paints its outline twice. First it draws the whole path at a third of the current alpha. Then it clips to a rectangle that starts at the bottom edge and is b.height() * count / 8 pixels tall, and draws the path again at full alpha. The height of the coloured strip is therefore linear in the count, and it is the same for every shape. What the eye reads as strength, though, is the coloured area, and that depends heavily on where each shape is wide.

The three outlines are laid out in the path code. Front, and any direction that is neither Side nor Rear, is a triangle with its apex on the top edge and its base on the bottom edge. Rear is the mirror image, with its base on the top edge and its tip on the bottom. Side is a diamond through the four edge midpoints. With heights taken as shares h of the whole height, measured up from the bottom, I can work out the area of each shape below h.

For the upward triangle the width at h is proportional to 1 − h, so the share of area below h is 1 − (1 − h)². For the downward triangle the width is proportional to h, so the share is h². For the diamond, the lower half is a downward triangle holding half the area, which gives 2h² up to the middle. Above the middle it mirrors to 1 − 2(1 − h)².

Put the current strip h = count/8 into those formulas and the mismatch is plain. At count 4 the front arrow is 0.75 coloured, the diamond 0.5 and the rear arrow only 0.25. At count 1 the front arrow shows 15/64 of its area and the rear arrow 1/64, which is almost invisible against the dim outline. The same signal reads three times stronger from the front than from behind. That is the problem.

I want the full-colour area to be exactly count/8 of the shape for every direction, so I invert each area formula to get the clip height. Front gives h = 1 − √(1 − f). Rear gives h = √f. Side gives h = √(f/2) for f up to one half and h = 1 − √((1 − f)/2) above it. Here f is count/8.0, computed in double so the fraction is not truncated. The result is cast to float, because the clip now has to land between pixel rows and Canvas.clipRect has a float overload. The mixed int and float arguments pick that overload: b.left, b.right and b.bottom widen, and b.bottom − filled is already float.

I considered a different fix that the code almost invites. The fill could grow from each shape's base toward its tip, downward for Rear and outward from the middle for Side. That would change the direction of growth, which every existing screen relies on. For the diamond there is no single base, and it would still not make the areas equal. The file comments promise growth from the bottom and I keep that promise. Only the height of the strip changes, so the look of a filling arrow stays familiar and only the amount of colour becomes honest.

I also considered leaving the clip linear and changing the outlines instead, for example giving every direction the same symmetric shape. That would throw away the shape distinction, which is the whole point of the direction icons, so I do not do that.

The computation goes into a small private method on ArrowDrawable that reads direction and count. It branches the same way the path code does: Side first, then Rear, and everything else falls to the upward-triangle formula. A direction that gets the up triangle outline also gets the up triangle fill rule. Next to the path comment I add a note that the fill rule depends on these outlines. That way anyone who reshapes an arrow knows to revisit the formula too.

For a worked example, take height 40 with count 3, which is the case the existing comment already uses. Today every shape gets a 120 / 8 = 15 px strip. With the new rule f = 0.375. Front gives 1 − √0.625 ≈ 0.209, about 8.4 px. Rear gives √0.375 ≈ 0.612, about 24.5 px. Side, being under one half, gives √0.1875 ≈ 0.433, about 17.3 px. At count 4 on the same height, front gets about 11.7 px, rear about 28.3 px and the diamond exactly 20 px, and each of those covers half its shape. I rewrite the comment above the clip with these numbers, because its current arithmetic stops being true.

The endpoints have to stay exact, because callers rely on 0 meaning a dim outline and 8 meaning fully coloured. With count 0, f is 0. Front gives 1 − √1 = 0, Rear gives √0 = 0, and Side takes the lower branch, √0 = 0. With count 8, f is 1. Front gives 1 − √0 = 1, Rear gives √1 = 1, and Side takes the upper branch, 1 − √0 = 1. These values are exact in floating point, so the clip covers nothing or everything just as before. The constructor already clamps count to 0..8, so f never leaves 0..1 and no square root sees a negative argument. I reword that constructor comment, since the eight steps are now steps of area rather than of height.

At f exactly 0.5 the diamond branches meet: √0.25 = 0.5 and 1 − √0.25 = 0.5, so the fill is continuous across the middle. The boundary test is written as area <= 0.5, but either side would give the same answer there.

Nothing outside the drawable changes. createIcon and getSegmentImage keep their signatures and colour choices. The row icon passes a level and state with a variant, the marker passes a remapped level with variant 0, and the quad band view passes state.count three times. They all still compile and get an ArrowDrawable for the same direction and colour. Only the size of the bright region changes, and that is the behaviour the task asks for. Alpha handling is untouched: the outline still uses alpha / 3 and the fill uses the full alpha. The file header describes the fill as the bottom count/8 of the height and the class Javadoc only says it grows with the strength, so I restate them in terms of area.

A test should pin down the fraction for each direction at counts 0, 4 and 8. The results should be 0, 0.5 for the diamond and 1 − √0.5 and √0.5 for the triangles, and 1. It should also check that the painted area, integrated from the width formulas, equals count/8 within a small tolerance for every count. A rendering check on a 40 px bounds at count 3 should find the clip edge near 8.4, 24.5 and 17.3 px above the bottom for front, rear and side, and should show that a direction other than Front, Rear or Side follows the front values.

@@ -1,8 +1,9 @@
 /*
  * Static factories pick a colour from the arrow state and wrap it in an ArrowDrawable with a fill
  * count. The drawable draws its shape twice: first the whole shape at a third of its alpha, then
- * the same shape clipped to its bottom count/8 at full alpha. A strength of 0 therefore still
- * shows a dim outline of the arrow.
+ * the same shape clipped from the bottom edge up to the height below which it covers count/8 of
+ * its area, at full alpha. Front, rear and side arrows thus show the same share of colour for the
+ * same count. A strength of 0 therefore still shows a dim outline of the arrow.
  */
 package display;
 
@@ -21,7 +22,8 @@
 
 /**
  * Direction arrows drawn as plain shapes: front points up, rear down, side both ways. The part
- * filled in full colour grows with the signal strength (0 to 8); the colour tells the state and,
+ * filled in full colour grows up from the bottom edge with the signal strength (0 to 8) and always
+ * covers strength/8 of the shape's area, whatever its direction; the colour tells the state and,
  * for list rows, the custom-box type apart.
  */
 public final class AlertDrawables {
@@ -69,7 +71,8 @@
         ArrowDrawable(Direction direction, int color, int count) {
             this.direction = direction;
             this.color = color;
-            // Clamped to 0..8 to match the eight fill steps in draw.
+            // Clamped to 0..8 so that count / 8 is a share of the area between none and all, as
+            // fillHeightFraction expects.
             this.count = Math.max(0, Math.min(count, 8));
         }
 
@@ -78,7 +81,8 @@
             Rect b = getBounds();
             path.reset();
             // Side is a diamond through the edge midpoints, Rear is a triangle pointing down, and
-            // any other direction, Front included, is a triangle pointing up.
+            // any other direction, Front included, is a triangle pointing up. fillHeightFraction
+            // relies on these three outlines, so a change to one of them must be matched there.
             if (direction == Direction.Side) {
                 path.moveTo(b.left, b.exactCenterY());
                 path.lineTo(b.exactCenterX(), b.top);
@@ -99,12 +103,38 @@
             paint.setAlpha(alpha / 3);
             canvas.drawPath(path, paint);
             canvas.save();
-            // height * count is multiplied before dividing by 8. For example, height 40 with count
-            // 3 fills the bottom 120 / 8 = 15 px; count 8 fills the whole shape and 0 fills none.
-            canvas.clipRect(b.left, b.bottom - b.height() * count / 8, b.right, b.bottom);
+            // The clip still starts at the bottom edge, but its height is chosen so that the part of
+            // the shape inside it is count / 8 of the area. For example, height 40 with count 3
+            // fills about 8.4 px of a front arrow, 24.5 px of a rear arrow and 17.3 px of a side
+            // diamond; count 8 fills the whole shape and 0 fills none.
+            float filled = b.height() * fillHeightFraction();
+            canvas.clipRect(b.left, b.bottom - filled, b.right, b.bottom);
             paint.setAlpha(alpha);
             canvas.drawPath(path, paint);
             canvas.restore();
+        }
+
+        /**
+         * The share of the height, measured up from the bottom edge, below which the shape covers
+         * count / 8 of its own area. Returns exactly 0 for count 0 and exactly 1 for count 8.
+         */
+        private float fillHeightFraction() {
+            double area = count / 8.0;
+            if (direction == Direction.Side) {
+                // The lower half of the diamond is a triangle with its tip on the bottom edge that
+                // holds half the area; below a height h (as a share of the whole height) it covers
+                // 2 * h * h. Above the middle the diamond mirrors that.
+                if (area <= 0.5) {
+                    return (float) Math.sqrt(area / 2);
+                }
+                return (float) (1 - Math.sqrt((1 - area) / 2));
+            } else if (direction == Direction.Rear) {
+                // The tip sits on the bottom edge, so the area below h grows as h * h.
+                return (float) Math.sqrt(area);
+            }
+            // Front and any other direction: the base sits on the bottom edge, so the area below h
+            // is 1 - (1 - h) * (1 - h).
+            return (float) (1 - Math.sqrt(1 - area));
         }
 
         @Override
